The coupon list in ShipmentFragment is configured again every time a non-empty set of coupons arrives. Item decorations accumulate on a RecyclerView, so a second result in the same view leaves two dividers on every row, a third leaves three, and the gaps keep growing. The rows are also rebuilt from nothing each time. However many times coupons are delivered while the screen is open, each row should have exactly one divider, and the list should simply show the latest coupons. Tapping a coupon must still open its order details, and the empty state must behave as it does now.

The fault is in the ObjectValue branch of the couponsData observer. When the list is not empty, that branch sets a new LinearLayoutManager, turns nested scrolling off, adds a SpacingItemDecoration, creates a new ShipmentCouponAdapter and finally submits the coupons. All of this except the last step is one-time view configuration, yet it runs for every result.

Most of the repetition only wastes work, because assigning a layout manager or an adapter replaces the previous one. The decoration is different: addItemDecoration appends to the RecyclerView's own collection, and nothing in the branch removes the earlier one. RecyclerView calls every decoration it holds and sums their item offsets, so any spacing the decoration reserves grows with each result.

A second result within one view is easy to reach. couponsData is observed with viewLifecycleOwner and is probably a LiveData in a view model that outlives the view, so a newly attached observer would first receive the last stored value. onViewCreated then calls loadAllCoupons, whose comment says that returning to this screen loads again. Coming back with coupons already stored therefore probably delivers the old list and then the fresh one to the same RecyclerView, and a load repeated in the open screen would add another.

Take a view that receives a list of three coupons and then another list of three. Under the present lines, rvCoupons has one SpacingItemDecoration after the first result and two after the second, and the second result also installs a second adapter. Under the new lines there is one decoration before any result arrives and still one after both, and the same adapter receives both lists. If the first result is an empty list and the second has three coupons, the present code happens to be right, with a single decoration, because the empty path skips the configuration. The new code also ends with one.

I move the configuration into a private function, setUpCouponList, which onViewCreated calls once before it registers the observer. It returns the adapter, so the observer can capture it in a local value and call submitList directly. That also gets rid of the lookup through binding.rvCoupons.adapter with a safe cast, which would silently drop the coupons if the adapter were ever of another type. The function reads binding, so it has to run after the binding is stored, and the call sits in that position.

A smaller fix would be to check itemDecorationCount before adding, or to remove the old decoration first. Either would stop the dividers from stacking, but the observer would still replace the adapter and layout manager on every result, and the guard would only hide the fact that setup is in the wrong place. Keeping the adapter in a fragment property is also possible, but it would then need clearing along with the view. A local value captured by a view-scoped observer needs no such care.

Because the adapter now lives as long as the view, I also submit the coupons when the list is empty. Today the empty path never touches the adapter, so rows from an earlier result stay behind a hidden RecyclerView. That was harmless when the next list always got a new adapter, but a reused one should not keep coupons that no longer exist. For an empty list, setEmptyState still receives true and the add button still gets its listener with code 1. A null value still counts as not empty and is still submitted as null, so I only reword the comment that speaks of a list branch.

The reused adapter brings one thing to check. If ShipmentCouponAdapter is built on ListAdapter, which submitList suggests, later results are compared with the rows already present instead of being bound from scratch. Its item comparison then has to notice every field that a row displays, and the view model has to supply a new list instance instead of mutating the old one, since ListAdapter ignores the same instance. Changed rows may also animate, which a new adapter would not do.

The click behaviour moves unchanged: the callback still finds the nav controller from the fragment and navigates with ShipmentOrderDetailsArgs built from coupon.count. ShipmentClickListener and ShipmentFragmentBase both work with this fragment by its class, and neither is affected, since the only new member is private. The file's header comment says that the observer builds the adapter, which stops being true, so it needs rewording too.

A test should deliver two non-empty results to one view and assert that rvCoupons.itemDecorationCount is 1 and that the adapter is the same instance after both. It should also go from a non-empty list to an empty one and check that the adapter ends with no items and the no-shipment panel is shown. A last case should recreate the view and confirm that the new RecyclerView again has exactly one decoration, so that setup is tied to the view and not to the fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipment coupons as a list, and switches among loading, error, empty and list
  * states as the shared view model reports each load result. onViewCreated binds the layout,
- * registers an observer on the view model's coupon data, wires the fixed buttons and then starts
- * the load. The observer maps each result type to a set of view visibilities and, for a list,
- * builds the adapter whose item click opens the order details. The binding is held only while the
- * view exists, so every UI update goes through the observer tied to the view lifecycle.
+ * prepares the coupon list, registers an observer on the view model's coupon data, wires the fixed
+ * buttons and then starts the load. The observer maps each result type to a set of view
+ * visibilities and hands the coupons to the list's adapter, whose item click opens the order
+ * details. The binding is held only while the view exists, so every UI update goes through the
+ * observer tied to the view lifecycle.
  */
 package com.app.renbetro.fragment.shipment
 
@@ -136,6 +137,10 @@
             tvCreate, tvFind, tvNearestSPL, tvTitle
         )
 
+        // Configured once per view, outside the observer, because the observer can run many times
+        // for the same RecyclerView.
+        val couponAdapter = setUpCouponList()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
         // callbacks from reading the cleared binding.
         viewModel.couponsData.observe(viewLifecycleOwner) { resource ->
@@ -143,26 +148,16 @@
                 is ObjectValue -> {
                     binding.llLoading.root.visibility = View.GONE
                     // Unchecked cast; the value may be null, and a null list counts as not empty,
-                    // so it takes the list branch below and submits null.
+                    // so the title and list are shown and null is submitted to the adapter.
                     val coupons = resource.value as List<SlotInfo>?
                     val isEmpty = coupons != null && coupons.isEmpty()
                     // Visibilities are set before the list is filled; an empty list shows the
                     // no-shipment panel, while a non-empty or null list shows the title and list.
                     setEmptyState(isEmpty)
-                    if (!isEmpty) {
-                        val rv = binding.rvCoupons
-                        rv.layoutManager = LinearLayoutManager(rv.context)
-                        rv.isNestedScrollingEnabled = false
-                        rv.context.getDrawable(R.drawable.shape_divider)
-                            ?.let { rv.addItemDecoration(SpacingItemDecoration(rv.context, it)) }
-                        // The click callback receives the tapped SlotInfo and navigates with its
-                        // count as the order details argument.
-                        rv.adapter = ShipmentCouponAdapter(object : AirportSelectionCallback<SlotInfo> { override fun invoke(coupon: SlotInfo) {
-                            NavHostFragment.findNavController(this@ShipmentFragment)
-                                .navigate(ShipmentOrderDetailsArgs(coupon.count))
-                        } })
-                        (binding.rvCoupons.adapter as? ShipmentCouponAdapter)?.submitList(coupons)
-                    } else {
+                    // An empty list is submitted too, so the reused adapter keeps no rows from an
+                    // earlier result.
+                    couponAdapter.submitList(coupons)
+                    if (isEmpty) {
                         // Only the empty state wires its add button, using listener code 1; the
                         // other controls use 0, 2 and 3, so each source passes its own code.
                         binding.llNoShipment.tvAddShipment
@@ -209,6 +204,29 @@
     }
 
     /**
+     * Configures rvCoupons and returns its adapter, which has no coupons until a load result
+     * submits them. Call it once per view, after the binding is stored: item decorations
+     * accumulate on a RecyclerView, so a second call would give every row a second divider.
+     */
+    private fun setUpCouponList(): ShipmentCouponAdapter {
+        // The click callback receives the tapped SlotInfo and navigates with its count as the
+        // order details argument.
+        val couponAdapter = ShipmentCouponAdapter(object : AirportSelectionCallback<SlotInfo> {
+            override fun invoke(coupon: SlotInfo) {
+                NavHostFragment.findNavController(this@ShipmentFragment)
+                    .navigate(ShipmentOrderDetailsArgs(coupon.count))
+            }
+        })
+        val rv = binding.rvCoupons
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.isNestedScrollingEnabled = false
+        rv.context.getDrawable(R.drawable.shape_divider)
+            ?.let { rv.addItemDecoration(SpacingItemDecoration(rv.context, it)) }
+        rv.adapter = couponAdapter
+        return couponAdapter
+    }
+
+    /**
      * For isEmpty true, the title, list and create button hide and the no-shipment panel shows;
      * for false the reverse. In both cases tvNearestSPL and tvFind are shown and the error panel
      * is hidden, so a successful load always clears a previous error.
